The small-video recorder can only record with the back camera: the camera is always opened as the default device, and the preview rotation and the rotation written into the file are fixed at 90 degrees. Users who want to film themselves have no way to do it. The recorder should let the screen switch between the back and the front camera before a take, keep that choice through stop and reset for later takes, and save front-camera clips upright. Switching must be refused while a recording is running or when the device has no front camera.

Today `openCamera` always calls `Camera.open()` with no argument. On the platform that opens the first back-facing camera, so the view never reaches the front sensor. The orientation handling assumes that camera too: `camera.setDisplayOrientation(90)` rotates the preview by a fixed 90 degrees, and `startRecorder` writes `setOrientationHint(90)` into every file. A back sensor mounted at the usual 90 degrees gives an upright portrait preview and an upright clip. There is simply no way to choose anything else, and that is the gap I want to close for a video-message screen.

The feature needs four things. There must be a selection that outlives one open and close of the camera. `openCamera` must honour that selection. Both rotations must follow the camera that is actually open. And callers need a public way to toggle the selection and to ask about it. I keep the selection in a boolean `useFrontCamera` next to `previewEnabled`. I considered a raw camera id field, but ids are device-specific and callers only care about front or back. The id is looked up each time the camera opens through a small `findCameraId(int facing)` helper. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns -1 when no camera has the requested facing. `Camera.CameraInfo` is nested in `android.hardware.Camera`, which the file already imports, so no new import is needed.

Inside `openCamera` the existing release-first step stays as it is. Then, when the front camera is selected, I resolve its id. If the device has no front camera, or it vanished, the selection falls back to the back camera, `useFrontCamera` becomes false, and `Camera.open()` runs exactly as today. A found id goes to `Camera.open(frontId)`. The try/catch around the open keeps its current behaviour: if the open throws, the error is printed, `releaseCamera` runs on a null camera, and the preview steps are skipped.

Rotation is the subtle part. For the back camera I keep both values at 90, exactly as the present lines hard-code them, so existing behaviour on every device stays the same. For the front camera the usual sensor angle is 270, and the platform mirrors the front preview. The display rotation for a portrait screen is therefore `(360 - info.orientation) % 360`, and the rotation the file needs is the sensor angle itself. For a typical front sensor at 270 degrees, the preview rotation comes out as 90, which is what today's constant gives, and the file hint becomes 270 instead of 90. If the constant 90 were used for the front camera, the saved clip would play upside down, which is why the hint cannot stay a literal.

To carry the hint from `openCamera` to `startRecorder` I add a `recordOrientationHint` field. It defaults to 90 and is reset to 90 each time a camera opens, before the front adjustment is applied. `startRecorder` then passes the field to `setOrientationHint`, and I rewrite the comment above that call so it no longer claims a fixed 90 degrees. I considered computing the hint inside `startRecorder` from the selection instead. That would mean looking the id up a second time, and it could disagree with what `openCamera` actually opened after a fallback. Recording the value at the moment of opening keeps the two in step.

The public entry point is `switchCamera()`, which returns a boolean so a button can tell whether anything happened. It refuses while `mediaRecorder` is non-null. That field is assigned in `startRecorder` and set back to null only in `releaseRecorder`, so it marks a recording in progress. Swapping the camera under a running `MediaRecorder` that was handed the unlocked camera through `setCamera` would break the recording. The method also refuses to switch to the front camera when `findCameraId` finds none, so a button cannot put the view into a state it cannot honour. Switching back to the back camera is allowed whenever no recording is running.

When the switch is accepted and a camera is currently open, `switchCamera` calls `openCamera` again. That method already releases the old camera first, and `releaseCamera` locks it back before `release`, so the unlocked state left by the previous open is handled. When no camera is open, the toggle only changes the selection. This covers the surface not existing yet and `previewEnabled` being false. The next `surfaceCreated`, `startRecord` or `resetPreview` then opens the chosen camera through the same `openCamera` path. The `IOException` from `setPreviewDisplay` is printed, matching how `surfaceCreated` and `resetPreview` treat it.

I also add `isFrontCamera()` and `hasFrontCamera()`. The first lets a screen draw the toggle state. It matters because `openCamera` may silently fall back to the back camera, and the screen should then show the real state. The second lets a screen hide the switch button on devices with a single camera instead of offering a control that always returns false.

The selection survives the stop and reset cycle. `stopRecording` releases the recorder and camera but does not touch `useFrontCamera`. `resetPreview` calls `openCamera`, which reads the selection again. In the activity the flow is `stopRecording`, then `resetPreview`, then `startRecord` with a callback and a path. A user who chose the front camera therefore stays on it for the next take. Nothing in that flow, nor in `getTimeCount` and `getRecordFilePath`, changes signature or result. I update the class header comment to describe the switching and the preserved choice.

Two edge cases are worth naming. If `prepare` in `startRecorder` throws, the `IOException` is caught in `startRecord`, but `mediaRecorder` stays assigned. `switchCamera` then refuses until `stopRecording` releases the recorder. That is conservative, and the activity probably calls `stopRecording` on its error paths anyway. Second, `setPortraitOrientation` still sets the "orientation" parameter on whichever camera is open. It is a legacy hint, and it runs as before.

Two examples show the difference. Take a phone with a back sensor at 90 and a front sensor at 270, with the back camera selected. Today the preview turns 90 and the file hint is 90. After the change both are still 90, because the back branch keeps the constants. Now call `switchCamera()` while idle with the preview up. Today that call is impossible. With the change it returns true, reopens on the front id, sets the preview rotation to (360 - 270) % 360 = 90, and records a hint of 270. Called during a recording, it returns false and the camera keeps running. On a phone without a front camera it returns false and `useFrontCamera` stays false.

A test should pin down these behaviours. `switchCamera` returns false while `mediaRecorder` is live. It returns false when no front camera exists. The front camera yields a display rotation of 90 and a hint of 270 for a 270-degree sensor. The back camera keeps 90 and 90. The selection survives `stopRecording` followed by `resetPreview`. Finally, `openCamera` falls back to the back camera and clears the flag when the front camera disappears.

@@ -5,7 +5,8 @@
  * recorder and starts a 50 ms timer that fills the progress bar in milliseconds. When the time
  * limit is reached, the timer stops and releases everything and then calls RecordCallback.
  * stopRecording is also the manual stop path, and resetPreview reopens the camera for another
- * take.
+ * take. switchCamera toggles between the back and the front camera while no recording is running,
+ * and the choice is kept across stopRecording and resetPreview for later takes.
  */
 package com.talnoza.im.ui.widget.media;
 
@@ -64,6 +65,17 @@
      */
     private boolean previewEnabled = true;
 
+    /**
+     * True when the front camera is selected. It is not cleared by stopRecording or resetPreview,
+     * so a new take uses the same camera; openCamera resets it when no front camera exists.
+     */
+    private boolean useFrontCamera = false;
+
+    /**
+     * Rotation passed to MediaRecorder.setOrientationHint; set each time a camera is opened.
+     */
+    private int recordOrientationHint = 90;
+
     public interface RecordCallback {
 
         void onRecordFinished();
@@ -102,14 +114,20 @@
 
     /**
      * Any open camera is released first, so two opens never hold the device twice. If Camera.open
-     * throws, camera stays null and the preview steps are skipped.
+     * throws, camera stays null and the preview steps are skipped. The front camera is opened when
+     * it is selected and present; otherwise the default back camera is used and the selection
+     * falls back to it.
      */
     public void openCamera() throws IOException {
         if (camera != null) {
             releaseCamera();
         }
+        int frontId = useFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+        if (frontId < 0) {
+            useFrontCamera = false;
+        }
         try {
-            camera = Camera.open();
+            camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -117,9 +135,20 @@
 
         if (camera != null) {
             setPortraitOrientation();
-            // Rotates the preview by 90 degrees, so a sensor in landscape shows upright in a
-            // portrait layout.
-            camera.setDisplayOrientation(90);
+            int displayOrientation = 90;
+            recordOrientationHint = 90;
+            if (frontId >= 0) {
+                // The front sensor is mounted the other way round and its preview is mirrored, so
+                // the display rotation is the sensor angle in reverse; a 270 degree sensor gives
+                // 90 on screen and 270 in the file.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(frontId, info);
+                displayOrientation = (360 - info.orientation) % 360;
+                recordOrientationHint = info.orientation;
+            }
+            // Rotates the preview (90 degrees for the back camera), so a sensor in landscape shows
+            // upright in a portrait layout.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Unlocking hands the camera to MediaRecorder's setCamera; without it, recording
@@ -134,6 +163,20 @@
             parameters.set("orientation", "portrait");
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
@@ -197,8 +240,9 @@
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 512 * 1024 = 524288 bits per second.
         mediaRecorder.setVideoEncodingBitRate(512 * 1024);
-        // Marks the file as rotated 90 degrees, matching the portrait preview.
-        mediaRecorder.setOrientationHint(90);
+        // Marks the file as rotated to match the portrait preview: 90 degrees for the back camera,
+        // the front sensor's own angle for the front camera.
+        mediaRecorder.setOrientationHint(recordOrientationHint);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.prepare();
@@ -253,6 +297,37 @@
     }
 
     /**
+     * Toggles between the back and the front camera. If a camera is open, the preview is restarted
+     * on the new one; otherwise the choice is used by the next open. Returns false without changing
+     * anything while a recording is in progress or when the device has no front camera.
+     */
+    public boolean switchCamera() {
+        if (mediaRecorder != null) {
+            return false;
+        }
+        if (!useFrontCamera && !hasFrontCamera()) {
+            return false;
+        }
+        useFrontCamera = !useFrontCamera;
+        if (camera != null) {
+            try {
+                openCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return useFrontCamera;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
      * Clears the bar and reopens the camera preview for a new take.
      */
     public void resetPreview() {
